Banner entries come with a start time and an end time, but nothing in the banner bean says whether an entry should be shown at a given moment. The home, mine and team screens load every banner's image and link as they arrive, so each screen would have to repeat its own time comparison to hide expired or not-yet-started banners. I want the bean itself to answer whether a banner's scheduled window covers a given moment. It should also be able to pick the currently valid banners out of a list, keeping their order. Unset times should leave that side of the window open.

The bean is a plain holder. Each field has a getter and a setter, and no method interprets any value. Among the fields are `startTime` and `endTime`, both `long`. The field comment explains only that they are long because the sample values do not fit in an int. The sample shows what they mean in practice: startTime 1618797908000 and endTime 32472115199000 are epoch milliseconds, and the end value lies far in the future, which effectively means "no end". So the data already carries a display window, but the class gives callers no way to ask about it.

Several screens consume these banners. They load `getUrl()` into an image view, pass `getLinkUrl()` to the router, and record `getTitle()` for tracking. The home screen hands the whole list to a banner adapter. None of that use involves the schedule, so any filtering has to be written again at each screen. That is the gap. The window belongs to the banner, so the rule for reading it should live with the banner.

I want one instance method that takes a moment in epoch milliseconds and reports whether the window covers it. The start is inclusive and the end is exclusive, which is the usual half-open interval and keeps adjacent windows from overlapping. Every int and long field here is 0 until set, so a bean built without times would have startTime 0 and endTime 0. A strict reading would then call it "ended at 1970" and hide it forever. I treat a value of 0 or less as unset, which leaves that side of the window open. A banner with no schedule at all is then always active, and that matches how the screens behave today.

I take the time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and it lets a caller filter a whole list against one consistent instant. The parameter also matters for another reason. This class is Serializable and is probably filled from JSON. A no-argument method starting with "is" could be picked up as a bean property by serializers that introspect getters, and that would add a field to the stored or sent form. A method that takes an argument is not a property, so the format stays as it is.

I also want a static helper that takes a list and a moment and returns a new list of the active banners in their original order. It skips null entries, and a null list gives an empty list. It never touches the list it is given, because callers may still hold and reuse that list. Returning a fresh ArrayList needs imports of `java.util.ArrayList` and `java.util.List`. These are the only imports the change adds.

I leave `state` out of the decision. The sample shows state 1, but nothing in the bean defines what the other values mean. Folding it in would be a guess that screens could not easily override. Callers can still check `getState()` themselves. The field comment about the time fields needs to grow, so that it says the two bounds are epoch milliseconds forming the display window and points to the new check. The comment on getters stays true, since no getter changes.

Some concrete values. The sample banner checked at 1620023644433, its createTime, is after startTime and before endTime, so the check returns true. At 1600000000000 the moment is before startTime, so it returns false. At exactly 32472115199000 it returns false, because the end is exclusive. At exactly 1618797908000 it returns true. A fresh bean with both times 0 returns true for any moment. Today none of these questions can be answered from the bean at all.

A test should pin down the inclusive start and the exclusive end at their exact boundary values. It should cover each unset side on its own: endTime 0 with a real startTime, and startTime 0 with a real endTime. For the helper, it should check that order is preserved, that nulls are dropped, that a null list yields an empty list, and that the input list keeps its size after the call.

@@ -5,6 +5,8 @@
 package com.valmetor.library_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerInfo implements Serializable {
 
@@ -40,7 +42,8 @@
     private int clientType;
     /**
      * The time fields are long because values like those in the sample are larger than an int can
-     * hold.
+     * hold. startTime and endTime are epoch milliseconds bounding when the banner may be shown; see
+     * isActiveAt.
      */
     private long createTime;
     private long endTime;
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Whether the banner's scheduled window covers the given moment, in epoch milliseconds. The
+     * window includes startTime and excludes endTime; a startTime or endTime of 0 or less is
+     * treated as unset, so that side of the window stays open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+        return endTime <= 0 || timeMillis < endTime;
+    }
+
+    /**
      * Setters assign without any check; null is accepted for the Object and String fields.
      */
     public void setAlt(Object alt) {
@@ -208,4 +223,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the banners whose window covers the given moment, in their original order. The
+     * given list is not changed; null entries are dropped and a null list gives an empty one.
+     */
+    public static List<BannerInfo> filterActive(List<BannerInfo> banners, long timeMillis) {
+        List<BannerInfo> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.isActiveAt(timeMillis)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
 }
